The two convert methods on the channel task response turn comma-joined strings into lists, and they say nothing when the input looks wrong. A value such as "A, B,," quietly yields a list with a space-padded entry and loses its trailing empty parts. A blank string quietly leaves an older list in place, so the list and its string can disagree. When a task later shows the wrong airports or display items, nothing shows where the mismatch began. These cases should be reported through logging, tagged with the task code, without changing what the methods produce.

Both convertContentAirportCodeList and convertContentStyleDisplayTypeList do the same thing. When the string is not blank they call split(",") and wrap the result with Arrays.asList. Otherwise they do nothing. Their doc comment already admits the rough edges: parts are not trimmed, trailing empty parts are dropped by String.split, and a blank or null string keeps whatever list was there before. None of this is reported. The only trace of bad data is a list that looks a little off to whoever reads the response, and the class carries it across a Feign boundary, because detailByCode and pageTask return it.

The need is diagnostics, not different behaviour. Trimming, or clearing a stale list, would change what callers get today, and the task is to report, not to fix. So the lists must come out exactly as now, and the methods must still return void.

The class has no logger yet. It imports only the standard library, Lombok, Jackson, Swagger and commons-lang3. Lombok's @Slf4j would pull in a logging facade this file does not already rely on, so I use java.util.logging from the standard library. The logger is a private static final field. Lombok's @Data skips static fields for accessors, equals and hashCode. Jackson and Swagger ignore it, and Serializable does not write it. The wire shape of the response stays exactly the same.

For the non-blank path I add one private helper shared by both methods. It takes the field name, the source string and the split list. It counts the commas in the source with StringUtils.countMatches. A string with n commas has n + 1 parts before trimming, so n + 1 minus the list size is the number of trailing empty parts that split dropped. It also counts kept parts that are empty or differ from their trimmed form. That catches " B" as well as the leading empty part that ",A" produces. If either count is positive, it logs a WARNING with the task code, the field name, the raw string, the resulting list and both counts. I guard it with isLoggable so the counting costs nothing when warnings are off. The helper's name does not start with get or is, so Jackson does not treat it as a property.

For the blank path I add an else branch. It logs only when the list is already non-null, because that is the only case where a stale list survives. A null list after a blank string is the normal state and is not worth a message. This case is logged at FINE, not WARNING. Refreshing a list from an empty string may be deliberate, and the string and list disagreeing is only worth seeing while tracing a problem.

Two examples show the effect. For contentAirportCodes "A, B,," both the current and the new code set the list to ["A", " B"]. The new code also logs a warning: there are 3 commas, so 4 parts before the split, 2 were dropped, and 1 kept part is padded. For "PEK,SHA" the list is ["PEK", "SHA"] in both versions and nothing is logged. If contentAirportCodes is set to "" after an earlier conversion produced ["PEK"], the list stays ["PEK"] as before, and a FINE message now records that it was kept. The string ",,," is not blank, splits to an empty list, and now reports 4 dropped parts.

Besides the logger field, the two method bodies and the helper, the imports need Level and Logger. The method doc comments need a sentence each about what is logged. The class header comment, which explains that lists and strings are not kept in sync, should mention that the mismatch is now reported. The field comment on contentAirportCodeList stays true as written.

A test should attach a handler to the class's logger and check three things. "A, B,," produces one WARNING while the list still equals ["A", " B"]. "PEK,SHA" produces nothing. A blank string with an earlier list yields a FINE record and leaves the list unchanged. It should also check that serializing the object to JSON shows no new property.

@@ -2,7 +2,8 @@
  * Carries one channel task's data as a serializable record, with Lombok generating the accessors
  * and Swagger annotations describing each field. Two fields hold comma-joined strings, and each
  * has a companion list. A list is filled only when its convert method is called after the string
- * is set, because the setters do not keep the two in sync.
+ * is set, because the setters do not keep the two in sync. The convert methods log input that
+ * splits oddly and blank input that leaves an earlier list in place.
  */
 package com.quatatec.content.feign.vo.channel;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -21,6 +24,9 @@
 
 @Data
 public class ChannelTaskResponseVO implements Serializable {
+
+    /** Reports odd input to the convert methods; static, so it is neither serialized nor exposed. */
+    private static final Logger LOGGER = Logger.getLogger(ChannelTaskResponseVO.class.getName());
 
     @ApiModelProperty("渠道任务code")
     private String contentChannelTaskCode;
@@ -124,20 +130,45 @@
     /**
      * Splits on commas without trimming, so "A, B,," gives ["A", " B"]: the space stays and
      * trailing empty parts are dropped. The result is a fixed-size list, so adding to it throws. A
-     * blank or null string leaves any earlier list untouched.
+     * blank or null string leaves any earlier list untouched. Dropped or padded parts are logged
+     * at WARNING, and a kept earlier list at FINE; the result itself is not changed by logging.
      */
     public void convertContentAirportCodeList(){
         if (StringUtils.isNotBlank(this.contentAirportCodes)) {
             this.contentAirportCodeList = Arrays.asList(contentAirportCodes.split(","));
+            logSuspiciousParts("contentAirportCodes", contentAirportCodes, contentAirportCodeList);
+        } else if (this.contentAirportCodeList != null) {
+            LOGGER.log(Level.FINE, "Task {0}: contentAirportCodes is blank, keeping earlier contentAirportCodeList {1}",
+                    new Object[]{contentChannelTaskCode, contentAirportCodeList});
         }
     }
     /**
-     * Follows the same split rules as convertContentAirportCodeList, applied to
+     * Follows the same split and logging rules as convertContentAirportCodeList, applied to
      * contentStyleDisplayTypes.
      */
     public void convertContentStyleDisplayTypeList(){
         if (StringUtils.isNotBlank(this.contentStyleDisplayTypes)) {
             this.contentStyleDisplayTypeList = Arrays.asList(contentStyleDisplayTypes.split(","));
+            logSuspiciousParts("contentStyleDisplayTypes", contentStyleDisplayTypes, contentStyleDisplayTypeList);
+        } else if (this.contentStyleDisplayTypeList != null) {
+            LOGGER.log(Level.FINE, "Task {0}: contentStyleDisplayTypes is blank, keeping earlier contentStyleDisplayTypeList {1}",
+                    new Object[]{contentChannelTaskCode, contentStyleDisplayTypeList});
+        }
+    }
+
+    /**
+     * Logs a warning when splitting source dropped trailing empty parts or kept parts that are
+     * empty or padded with whitespace. It only reports; the list stays exactly as split.
+     */
+    private void logSuspiciousParts(String fieldName, String source, List<String> parts) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int dropped = StringUtils.countMatches(source, ",") + 1 - parts.size();
+        long padded = parts.stream().filter(part -> part.isEmpty() || !part.equals(part.trim())).count();
+        if (dropped > 0 || padded > 0) {
+            LOGGER.log(Level.WARNING, "Task {0}: {1} \"{2}\" split into {3} with {4} trailing empty part(s) dropped and {5} empty or padded part(s) kept",
+                    new Object[]{contentChannelTaskCode, fieldName, source, parts, dropped, padded});
         }
     }
 
